When loading transaction history fails, the screen offers almost no way forward. The inline error cannot be acted on. A connection that drops after the screen opens and then comes back triggers no reload, because only a screen opened offline gets one. Dismissing a database or system error dialog always leaves the screen, even when records are already listed. A failed load should be tried again when the connection returns or when the user taps the inline error, with the usual no-connection toast if still offline. Dismissing those dialogs should keep an already filled list on screen.

The screen treats a failed load as an end point. In `render`, a state with an `error` makes `imgError` and `txtVError` visible and sets the text, and nothing in that code lets the user act on it. The only automatic recovery is in `onNetworkStateChange`, and it covers one narrow case.

That case depends on `isConnectedToInternet`, which is read once in `onViewCreated`. The offline branch of `onNetworkStateChange` logs and returns without touching the field. The connected branch reloads only while the field is false, then sets it to true. So a screen opened online never reloads, and a screen opened offline reloads exactly once.

Take a view created online, so the field is true. The connection drops, a page load fails with an error, and the connection returns. Today the offline event leaves the field at true, the connected event finds `!isConnectedToInternet` false, and nothing is sent. The error stays until some other load produces a new state. With the change, the offline event sets the field to false, the failed state leaves `NEXT_PAGE` outstanding, and the connected event sends that load again.

The field therefore has to follow every network event, and the repeat has to hang on the change from false to true. If I sent a load on every connected event, a device that merely reports its connection again would fetch pages nobody asked for. With the transition check, a second connected event in a row does nothing.

Reconnecting should also not reload blindly in mid-session. If everything loaded before the drop, a `LoadNextPage` on return would pull in a page the user has not scrolled to. So I keep `requestToRepeat`, which is null when nothing is outstanding. A view created offline sets it to `NEXT_PAGE` straight away, which preserves today's guaranteed reload even if the first load reports no failure, for instance because it finds stored records.

A repeat has to send the same kind of load that failed. The scroll listener can ask for the next page with no date, or for recent transactions anchored on the adapter's top transaction date. I model those two as a small private enum and route every send through one function, which also records the latest kind. It reads the scroll offset and top date at the moment of sending, so a repeat uses current values. This also replaces several near-identical calls to `launchTransactionHistoryIntent`.

Blaming the latest request for a failure is an assumption. The listener reports `isLoadingHistoryData` as its loading flag, so it probably does not start a second load while one is running, but two requests sent close together could still be confused. The harm is small: the wrong one of two harmless loads is repeated. I prefer that to asking the view model to label its states, which would reach well beyond this screen.

Not every state carrying a message is a failure. `NO_HISTORY_DATA`, `LIMIT_REACHED` and `SESSION_EXPIRED` are answers, and repeating the load would not improve them. The database and system errors count as failures, and for any other system state the presence of `error` decides. A state that is still loading says nothing about the outcome, so it changes nothing. A finished state without a failure clears the outstanding load, but only while connected; otherwise stored records shown offline would cancel the reload a screen opened offline gets today.

One priority rule is needed. Suppose the screen opens offline, so `NEXT_PAGE` is outstanding, and a fetch of recent transactions then fails. If that failure took over the slot, the reconnect would look for newer records while the first page might still be missing. So an outstanding `NEXT_PAGE` is never displaced. The recent fetch is lost in that case, but scrolling can ask for it again.

For the manual route, tapping the icon or the error text repeats the outstanding load. The tap checks connectivity live and shows the `err_no_connection` toast when offline, leaving the request outstanding so the reconnect can still pick it up. The request is taken off before it is sent, so a quick double tap sends one load. The same text view also shows the no-history message, so I make the views clickable only when something is outstanding; otherwise an accessibility service would offer an action that does nothing.

The dialogs need separate treatment. `iKDialogClickListener` pops the back stack for every dialog that is not the session-expired one. With forty records listed and the next page ending in `GENERAL_SYSTEM_ERROR`, dismissing the dialog today throws the user off the list. With the change, the button closes the dialog and the forty records stay. On an empty screen the same error still leads back, since there is nothing to keep.

I limit that to dialogs raised for a failed load, using a flag set just before they are shown, because the dialog is shared and the base class may use it for other messages. Whether records are present is decided at the click, not when the dialog appears, because a reconnect can fill the list behind an open dialog. The session-expired branch is checked first and still logs out. I track records with a field of my own rather than the adapter's item count, which might include rows that are not transactions; it is reset with each new view because the adapter is new too.

Some limits remain. There is no text telling the user that the error can be tapped, since that needs a new string resource, so the reconnect carries most of the benefit until one exists. After an error dialog is dismissed over a filled list, the next attempt comes from scrolling or a returning connection, as the inline views stay hidden there. For the rest of the program nothing moves: dependency injection refers to the fragment by its class, and the class keeps its name and its injected field.

Tests should pin down a few sequences: online start, drop, failed page, reconnect gives exactly one further `LoadNextPage`; the same drop without a failure gives none; an offline start gives one on reconnect even after a state with records. A failed `FetchRecentTransactions` must be repeated as such, with the top date. A tap while offline must send nothing and a later tap online must send one load. Dismissing a system error must pop the back stack with no records and stay put with some.

@@ -4,9 +4,11 @@
  * adapter, layout manager and a pagination scroll listener; that listener's callbacks send
  * LoadNextPage or FetchRecentTransactions intents to the view model. The view model's LiveData
  * drives render, which also sets isLoadingHistoryData, and the listener reads that field back as
- * its loading flag. userIsLoggedOut, set when the session-expired dialog is shown, decides what
- * the shared dialog's button does. Tapping an item opens a details activity unless the item type
- * is blocked for the user or the device is offline.
+ * its loading flag. A load that fails is kept in requestToRepeat and sent again when the connection
+ * returns or the error view is tapped. userIsLoggedOut, set when the session-expired dialog is
+ * shown, makes the shared dialog's button log out; after a load error that button leaves the screen
+ * only while no records are shown. Tapping an item opens a details activity unless the item type is
+ * blocked for the user or the device is offline.
  */
 package ik.emerge.velsario.transactionhistory.history.ui
 
@@ -48,10 +50,36 @@
     internal val viewModel by viewModels<TransactionHistoryViewModel>()
 
     /**
-     * Connectivity captured when the view is created; while false, the next connected network
-     * event triggers one extra LoadNextPage and then sets it true.
+     * Connectivity captured when the view is created and then kept up to date by network events; a
+     * change from false to true repeats the load held in requestToRepeat.
      */
     private var isConnectedToInternet = false
+
+    /**
+     * The kinds of load this screen sends, kept so that a failed one can be repeated as it was.
+     */
+    private enum class LoadRequest { NEXT_PAGE, RECENT_TRANSACTIONS }
+
+    /**
+     * The load sent most recently, which is the one a failed state is put down to.
+     */
+    private var lastRequest = LoadRequest.NEXT_PAGE
+
+    /**
+     * The load that still has to be repeated, or null when nothing is outstanding.
+     */
+    private var requestToRepeat: LoadRequest? = null
+
+    /**
+     * True once the current view has been given records, so that a failed load has a list to keep.
+     */
+    private var hasShownRecords = false
+
+    /**
+     * Set when the shared dialog reports a failed load; cleared by its button.
+     */
+    private var isLoadErrorDialogShown = false
+
     /**
      * Set only by the session-expired path, switching the dialog button from "dismiss and go back"
      * to a logout.
@@ -85,28 +113,14 @@
         transactionHistoryPaginationScrollListener =
             object : TransactionHistoryAdapter.TransactionHistoryRecyclerViewPaginationScrollListener(linearLayoutManagerWrapper) {
 
-                // Passes no date plus the current scroll offset; the coroutine runs in the
-                // fragment's lifecycleScope, so it is cancelled when the fragment is destroyed.
+                // Both coroutines run in the fragment's lifecycleScope, so they are cancelled when
+                // the fragment is destroyed.
                 override fun loadNextPage() {
-                    lifecycleScope.launch {
-                        viewModel.launchTransactionHistoryIntent(
-                            date = null,
-                            scroll = binding.recyclerView.computeVerticalScrollOffset(),
-                            state = TransactionHistoryIntent.LoadNextPage
-                        )
-                    }
+                    lifecycleScope.launch { sendLoad(LoadRequest.NEXT_PAGE) }
                 }
 
-                // Uses the adapter's top transaction date as the anchor for fetching records newer
-                // than those already shown.
                 override fun loadRecentTransactions() {
-                    lifecycleScope.launch {
-                        viewModel.launchTransactionHistoryIntent(
-                            date = transactionHistoryAdapter.getTopTransactionDate(),
-                            scroll = binding.recyclerView.computeVerticalScrollOffset(),
-                            state = TransactionHistoryIntent.FetchRecentTransactions
-                        )
-                    }
+                    lifecycleScope.launch { sendLoad(LoadRequest.RECENT_TRANSACTIONS) }
                 }
 
                 // The last-page decision is delegated to the view model.
@@ -122,6 +136,12 @@
             addOnScrollListener(transactionHistoryPaginationScrollListener)
         }
 
+        // The adapter is new, so it holds no records yet, whatever an earlier view had shown.
+        hasShownRecords = false
+
+        binding.imgError.setOnClickListener { retryFailedLoad() }
+        binding.txtVError.setOnClickListener { retryFailedLoad() }
+
         // Clears any observer already bound to this view lifecycle before adding one, so each
         // emission reaches render only once.
         viewModel.transactionHistoryEvent.removeObservers(viewLifecycleOwner)
@@ -131,34 +151,29 @@
 
         // Initial load, sent after the observer is registered so the states it produces are
         // rendered; on a fresh list the scroll offset is normally 0.
-        viewModel.launchTransactionHistoryIntent(
-            date = null,
-            scroll = binding.recyclerView.computeVerticalScrollOffset(),
-            state = TransactionHistoryIntent.LoadNextPage
-        )
+        sendLoad(LoadRequest.NEXT_PAGE)
 
         // Read after the first request is sent; if offline here, onNetworkStateChange repeats the
-        // load once the connection returns.
+        // load once the connection returns, whether or not it reports a failure.
         isConnectedToInternet = requireContext().isConnectedToInternet()
+        requestToRepeat = if (isConnectedToInternet) null else LoadRequest.NEXT_PAGE
     }
 
     override fun onNetworkStateChange(networkData: NetworkData) {
         super.onNetworkStateChange(networkData)
-        // Going offline only logs; nothing shown is cleared or reloaded.
+        // Going offline is only logged and remembered; nothing shown is cleared or reloaded.
         if (!networkData.isConnected) {
             IkhokhaSdk.provider.instance().logger().d(StringTable.get(17340))
+            isConnectedToInternet = false
             return
-        } else {
-            // Reload once the connection comes back after starting offline
-            if (!isConnectedToInternet) {
-                viewModel.launchTransactionHistoryIntent(
-                    date = null,
-                    scroll = binding.recyclerView.computeVerticalScrollOffset(),
-                    state = TransactionHistoryIntent.LoadNextPage
-                )
-
-                isConnectedToInternet = true
-            }
+        }
+
+        // Only the change from offline to online repeats a load, so further events from a
+        // connection that stayed up send nothing.
+        val connectionReturned = !isConnectedToInternet
+        isConnectedToInternet = true
+        if (connectionReturned) {
+            repeatOutstandingLoad()
         }
     }
 
@@ -168,10 +183,14 @@
         if (userIsLoggedOut) {
             performLogout(clearAllPreferences = false)
         } else {
-            // Any other dialog, such as the database or system error dialogs, closes and also
-            // leaves this screen by popping the back stack.
+            // Any other dialog closes and also leaves this screen by popping the back stack, unless
+            // it reported a failed load while records are shown: those stay on screen.
+            val staysOnScreen = isLoadErrorDialogShown && hasShownRecords
+            isLoadErrorDialogShown = false
             getIKDialog()?.dismiss()
-            findNavController().popBackStack()
+            if (!staysOnScreen) {
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -182,17 +201,16 @@
         binding.txtVError.visibility = View.GONE
         binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         isLoadingHistoryData = state.isLoading
+        // Done before any error is shown, because it decides whether the error views can be tapped.
+        recordLoadOutcome(state)
         // An empty list leaves the adapter untouched, so items already shown stay visible when a
         // state carries only an error or a system state.
         if (state.list.isNotEmpty()) {
             transactionHistoryAdapter.setTransactionHistoryList(state.list)
-        }
-
-        state.error?.let {
-            binding.imgError.visibility = View.VISIBLE
-            binding.txtVError.visibility = View.VISIBLE
-            binding.txtVError.text = it
-        }
+            hasShownRecords = true
+        }
+
+        state.error?.let { showErrorMessage(it) }
 
 
         // Runs after the error text is set, so NO_HISTORY_DATA replaces that text, and database or
@@ -210,10 +228,79 @@
     }
 
 
-    private fun showNoHistoryMessage() {
+    /**
+     * Sends the load with the current scroll offset and remembers it as the latest one.
+     */
+    private fun sendLoad(request: LoadRequest) {
+        lastRequest = request
+        val scroll = binding.recyclerView.computeVerticalScrollOffset()
+        when (request) {
+            LoadRequest.NEXT_PAGE -> viewModel.launchTransactionHistoryIntent(
+                date = null,
+                scroll = scroll,
+                state = TransactionHistoryIntent.LoadNextPage
+            )
+            // Uses the adapter's top transaction date as the anchor for fetching records newer
+            // than those already shown.
+            LoadRequest.RECENT_TRANSACTIONS -> viewModel.launchTransactionHistoryIntent(
+                date = transactionHistoryAdapter.getTopTransactionDate(),
+                scroll = scroll,
+                state = TransactionHistoryIntent.FetchRecentTransactions
+            )
+        }
+    }
+
+    private fun recordLoadOutcome(state: TransactionHistoryState) {
+        if (state.isLoading) return
+
+        if (hasLoadFailed(state)) {
+            // An outstanding page is not displaced by a failed fetch of newer records.
+            if (requestToRepeat != LoadRequest.NEXT_PAGE) {
+                requestToRepeat = lastRequest
+            }
+        } else if (isConnectedToInternet) {
+            // While offline a load without a failure proves little, so the request is kept.
+            requestToRepeat = null
+        }
+    }
+
+    private fun hasLoadFailed(state: TransactionHistoryState): Boolean = when (state.systemState) {
+        SystemState.GENERAL_DB_ERROR, SystemState.GENERAL_SYSTEM_ERROR -> true
+        // These are answers rather than failures; repeating the load would not change them.
+        SystemState.NO_HISTORY_DATA, SystemState.LIMIT_REACHED, SystemState.SESSION_EXPIRED -> false
+        else -> state.error != null
+    }
+
+    private fun repeatOutstandingLoad() {
+        val request = requestToRepeat ?: return
+        // Cleared first, so that a second tap or network event does not send the load twice.
+        requestToRepeat = null
+        sendLoad(request)
+    }
+
+    private fun retryFailedLoad() {
+        if (requestToRepeat == null) return
+
+        if (!requireContext().isConnectedToInternet()) {
+            requireContext().showCentredToast(getString(R.string.err_no_connection), 0)
+            return
+        }
+
+        repeatOutstandingLoad()
+    }
+
+    private fun showErrorMessage(message: CharSequence) {
+        // The views react to a tap only while there is a load to repeat.
+        val canRetry = requestToRepeat != null
+        binding.imgError.isClickable = canRetry
+        binding.txtVError.isClickable = canRetry
         binding.imgError.visibility = View.VISIBLE
         binding.txtVError.visibility = View.VISIBLE
-        binding.txtVError.text = getString(R.string.no_history)
+        binding.txtVError.text = message
+    }
+
+    private fun showNoHistoryMessage() {
+        showErrorMessage(getString(R.string.no_history))
     }
 
     private fun toastEndOfListMessage() {
@@ -236,7 +323,9 @@
         binding.imgError.visibility = View.GONE
         binding.txtVError.visibility = View.GONE
 
-        // Shown with only a dismiss button, whose click pops this screen off the back stack.
+        // Shown with only a dismiss button, whose click pops this screen off the back stack unless
+        // records are shown.
+        isLoadErrorDialogShown = true
         getIKDialog()?.show(
             title = getString(R.string.db_err_title),
             message = getString(R.string.db_error_body),
@@ -260,8 +349,9 @@
         binding.imgError.visibility = View.GONE
         binding.txtVError.visibility = View.GONE
 
-        // Same flow as the database error: a dialog whose dismiss leaves the screen, followed by a
-        // tracking event.
+        // Same flow as the database error: a dialog whose dismiss leaves the screen unless records
+        // are shown, followed by a tracking event.
+        isLoadErrorDialogShown = true
         getIKDialog()?.show(
             title = getString(R.string.sys_err_title),
             message = getString(R.string.sys_error_body),
